Several control codes in the main RTF destination stand for a single literal character: the colon, back slash, no-break space, em and en dashes and spaces, bullet, curly quotes and the zero-width joiners. Each one has its own hand-written case in the main control switch. These cases sit in between the codes that build real structure, and every one repeats the same few lines. This makes the switch hard to read and easy to get wrong. One of these cases even carries a comment that belongs to the group-suppression code.

The character codes should be declared in one readable place. The output for every input must stay exactly as it is today.

Today `handleControl` hands a token to each sub-destination in turn: character, paragraph style, table, state handler and drawing object. Only when none of them accepts it does it reach a large switch on `token.getCode()`. Fourteen of the cases in that switch all do the same thing. Codes 3, 7, 9, 409, 412, 411, 416, 166, 659, 991, 602, 973, 1389 and 1387 each declare a local `final char`, call `handleText( Character.toString(...))`, and break. The method then returns true. Around them sit the cases that really do something different: the soft hyphen (1), the no-break hyphen (5) and the tab (1154). Those three all put something on the run through `getOrCreateRun()` and then commit it with `handleText(null)`.

The trouble is readability and upkeep more than behaviour. About ninety lines go to a plain code-to-character mapping, and that mapping is scattered across two stretches of the switch. To see which codes turn into characters, a reader has to scan past the hyphen and tab cases that look almost the same but work differently. Adding one more symbol means copying another six-line block. A copied block could easily end up calling `handleText(null)` or `appendText` by mistake. `appendText` skips the flush, so text would come out of order.

The em-space case (411) shows the rot already. It carries the comment "A zero value leaves the inherited state unchanged; it does not lift a parent's suppression." That sentence has nothing to do with an em space. It describes case 285 in `handleControlWithParam`. There, a zero parameter skips the `stateStack3` update, so the top pushed by `onBegin` keeps whatever the parent had.

I want the mapping in one static table next to the other fields, one line per code, with the character and a short name. The switch then only holds codes with real logic. I use a `Map<Integer, Character>` filled in a static block, because the file already works with `java.util` collections such as its `Stack`. A pair of parallel arrays would also work. But a map makes the lookup a single call, and the pairing of code and character cannot drift.

I also considered keeping the switch and folding the fourteen cases into one group of fall-through labels with a small helper that picks the character. That would still spread the labels over two places and keep a second switch inside the helper. It saves lines without making the mapping any easier to read. The table wins.

The lookup goes into a small private static helper, `getSymbolCharacter(int)`, that returns the `Character` or null. I do not call `SYMBOL_CHARACTERS.get( token.getCode())` directly for one reason. If `getCode()` returns a narrower type than int, a direct `get` would box it to the wrong wrapper type and silently miss. An int parameter widens the value first, and `Integer.valueOf` then makes the key match the keys that were boxed at `put`.

Where the lookup sits decides whether behaviour stays the same. In the current code these characters are produced only after every sub-destination has turned the token down, and just before the switch. So I place the lookup right after the drawing-object block and before `switch( token.getCode())`. A sub-destination that accepts one of these codes still owns it, as the existing comment about the first acceptor winning says. A code none of them accepts is still written through `handleText`, and the method returns true exactly as the `break` followed by `return true` did.

I write the character with `handleText`, not `appendText` or `appendText2`, to keep both the flush and the suppression check. `handleText` first calls `flushPendingText`, then returns early if `isSuppressed()`, and only then calls `appendText2`. The old cases relied on exactly that sequence. `Character.toString()` on the boxed value gives the same one-character string as `Character.toString(char)`.

Two examples show that nothing changes. Say "ab" is buffered and code 409 arrives in an unsuppressed group whose properties did not change. The old case 409 flushes "ab", which `appendText2` adds as a run. It then appends "\u2014". Because both strings start with characters of the same script and the run properties are equal, the merge branch in `appendText2` probably appends the dash onto the "ab" element. The new path looks up 409, gets '\u2014', and calls the same `handleText` with the same string, so the merge happens the same way.

In the second example a group sets 285 with a non-zero value, so `isSuppressed()` is true. Code 411 then does nothing in either version, because `handleControl` itself already returns false right after the initial flush, before any sub-destination or the table is asked.

The hyphen and tab codes keep their cases. Codes 1 and 5 set a flag on the run and 1154 sets a `TabStop`. Each then commits an empty run through `handleText(null)`. That is not a character and must not go into the table. Case 5 sits between 3 and 7, so the stretch I rewrite keeps case 5 unchanged. Case 1154 lies between the two stretches and stays where it is.

The misleading comment goes away with the em-space case. Since it is accurate for case 285, I move it there, beneath the existing note that a non-zero value suppresses the rest of the group. That way the explanation of why a zero parameter is a no-op is not lost. `handleControlWithParam` never had any of these symbol codes, and it stays without a table lookup. A parameterised token with one of these codes is handled exactly as before.

Beyond that, only the imports change: `java.util.HashMap` and `java.util.Map` join the existing `java.util.Stack` import. No public member is renamed or added. The field callers, such as the field destinations using `handleText`, `appendText2`, `handleControl` and `getOrCreateRun`, see the same signatures and results. The table is a private static final field and is never changed after class initialisation, so sharing it across instances is safe.

A test should feed each of the fourteen codes through `handleControl` in an unsuppressed group and check two things: the method returns true, and the last run's text ends with the expected character. It should check that buffered text before a symbol code comes out ahead of it. It should check that a suppressed group yields nothing and returns false. It should also check that codes 1, 5 and 1154 still produce their hyphen and tab runs instead of any text. Finally, a code not in the table and not in the switch should still return false.

@@ -35,6 +35,8 @@
 import com.tf.writefilter.xmlmodel.wordml.WxElement;
 import com.tf.writefilter.xmlmodel.wordxml.Borders;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -69,6 +71,27 @@
     
     // suppression state of each nested group
     private Stack stateStack3 = new Stack<>();
+    
+    // Control codes that stand for one literal character, mapped to that character. Such a code
+    // is written through handleText, so buffered text is flushed first and the character follows
+    // it with the current formatting.
+    private static final Map<Integer, Character> SYMBOL_CHARACTERS = new HashMap<>();
+    static {
+        SYMBOL_CHARACTERS.put( 3,    ':');          // colon
+        SYMBOL_CHARACTERS.put( 7,    '\\');         // back slash
+        SYMBOL_CHARACTERS.put( 9,    '\u00A0');     // no-break space
+        SYMBOL_CHARACTERS.put( 409,  '\u2014');     // em dash
+        SYMBOL_CHARACTERS.put( 412,  '\u2013');     // en dash
+        SYMBOL_CHARACTERS.put( 411,  '\u2003');     // em space
+        SYMBOL_CHARACTERS.put( 416,  '\u2002');     // en space
+        SYMBOL_CHARACTERS.put( 166,  '\u2022');     // bullet
+        SYMBOL_CHARACTERS.put( 659,  '\u2018');     // left single quote
+        SYMBOL_CHARACTERS.put( 991,  '\u2019');     // right single quote
+        SYMBOL_CHARACTERS.put( 602,  '\u201C');     // left double quote
+        SYMBOL_CHARACTERS.put( 973,  '\u201D');     // right double quote
+        SYMBOL_CHARACTERS.put( 1389, '\u200D');     // zero width joiner
+        SYMBOL_CHARACTERS.put( 1387, '\u200C');     // zero width non-joiner
+    }
     
     public RtfMainDestination( RtfReader reader, DelegatingDestination2 controller) {
         this(reader, controller, new BorderDestination(reader));
@@ -246,6 +269,14 @@
             return true;
         }
 
+        // A code standing for one literal character is written as text. The sub-destinations are
+        // asked first, so a symbol code one of them accepts never reaches the table.
+        Character symbol = getSymbolCharacter( token.getCode());
+        if( symbol != null) {
+            handleText( symbol.toString());
+            return true;
+        }
+
         switch( token.getCode()) {
         
             // Hyphens, tabs, breaks and page numbers are committed at once through
@@ -259,69 +290,11 @@
                 break;
             }            
             
-            case 3:
-            {
-                final char CHAR_COLON = ':';
-                handleText( Character.toString(CHAR_COLON)); 
-                break;
-            }
-                
             case 5:
             {
                 flushPendingText(); // if we don't do this, then the order will be mixed up
                 getOrCreateRun().setNoBreakHyphen();
                 handleText(null);
-                break;
-            }            
-            
-            case 7:
-            {
-                final char CHAR_BACK_SLASH = '\\';
-                handleText( Character.toString(CHAR_BACK_SLASH)); 
-                break;
-            }
-                
-            case 9:
-            {
-                final char CHAR_NO_BREAK_SPACE        = '\u00A0';
-                handleText( Character.toString(CHAR_NO_BREAK_SPACE)); 
-                break;
-            }
-            
-            case 409:
-            {
-                final char CHAR_EM_DASH               = '\u2014';
-                handleText( Character.toString(CHAR_EM_DASH));  
-                break;
-            }
-            
-            case 412:
-            {
-                final char CHAR_EN_DASH               = '\u2013';
-                handleText( Character.toString(CHAR_EN_DASH)); 
-                break;
-            }            
-            
-            case 411:
-            {
-                // A zero value leaves the inherited state unchanged; it does not lift a parent's
-                // suppression.
-                final char CHAR_EM_SPACE              = '\u2003';
-                handleText( Character.toString(CHAR_EM_SPACE));       
-                break;
-            }
-            
-            case 416:
-            {
-                final char CHAR_EN_SPACE              = '\u2002';
-                handleText( Character.toString(CHAR_EN_SPACE)); 
-                break;
-            }
-            
-            case 166:
-            {
-                final char CHAR_BULLET                = '\u2022';
-                handleText( Character.toString(CHAR_BULLET)); 
                 break;
             }
             
@@ -333,46 +306,6 @@
                 break;
             }
             
-            case 659:
-            {
-                final char CHAR_LEFT_SINGLE_QUOTE     = '\u2018';
-                handleText( Character.toString(CHAR_LEFT_SINGLE_QUOTE));  
-                break;
-            }
-            
-            case 991:
-            {
-                final char CHAR_RIGHT_SINGLE_QUOTE    = '\u2019';
-                handleText( Character.toString(CHAR_RIGHT_SINGLE_QUOTE));             
-                break;
-            }
-            
-            case 602:
-            {
-                final char CHAR_LEFT_DOUBLE_QUOTE     = '\u201C';
-                handleText( Character.toString(CHAR_LEFT_DOUBLE_QUOTE));  
-                break;
-            }
-            
-            case 973:
-            {
-                final char CHAR_RIGHT_DOUBLE_QUOTE    = '\u201D';
-                handleText( Character.toString(CHAR_RIGHT_DOUBLE_QUOTE));  
-                break;                
-            }            
-
-            case 1389:
-            {
-                final char CHAR_ZERO_WIDTH_JOINER     = '\u200D';
-                handleText( Character.toString(CHAR_ZERO_WIDTH_JOINER));
-                break;
-            }
-            case 1387:
-            {
-                final char CHAR_ZERO_WIDTH_NON_JOINER = '\u200C';
-                handleText( Character.toString(CHAR_ZERO_WIDTH_NON_JOINER));
-                break;
-            }
             case 261:
                 setParagraphValue( 0);
                 break;
@@ -548,7 +481,9 @@
                 return true;
                 
             case 285: {
-                // a non-zero value suppresses the rest of the current group
+                // a non-zero value suppresses the rest of the current group.
+                // A zero value leaves the inherited state unchanged; it does not lift a parent's
+                // suppression.
                 if( param != 0) {
                     // The top is replaced rather than a second entry pushed, so the pop in onEnd
                     // for this group still balances.
@@ -897,6 +832,14 @@
         if( stateStack3.empty())
             return false;
         return ((Boolean)stateStack3.peek()).booleanValue();
+    }
+    
+    /**
+     * The literal character a control code stands for, or null if the code is not one of the
+     * symbol codes.
+     */
+    private static Character getSymbolCharacter( int code) {
+        return SYMBOL_CHARACTERS.get( Integer.valueOf( code));
     }
     
     // font name of the run properties for the given script
